The order list adapter's row-styling code repeats itself. The showmore branch sets kode's gravity twice. Both branches spell out the same colour and typeface pair and the same four-line block that edits kode's centring rules. The Open/Cancel/other status colouring is written out three times inline. Each TextView is looked up in one place and filled in another. This makes it easy to fix one branch and forget the other when a style changes. I want each styling step written once and getView reduced to what differs between the two kinds of row. Every row must look exactly as it does today.

The adapter inflates or recycles an order_list row, finds five TextViews and fills them from a String map. It then styles the row in one of two ways depending on whether iddata equals "showmore". Because rows are recycled, each branch has to reset everything the other branch may have changed: kode's colour, typeface, gravity and two RelativeLayout centring rules, plus the background of mright. That requirement is sound, but the way it is met is heavy. The same three kinds of work are written out longhand in both branches.

The clearest repetition is the centring block. Each branch fetches kode's layout params and casts them to RelativeLayout.LayoutParams. It calls addRule for CENTER_HORIZONTAL and for CENTER_VERTICAL, then puts the params back. The only difference is that the showmore branch uses the one-argument addRule, while the other branch passes 0. The one-argument form stores RelativeLayout.TRUE for the verb. So both branches really do one operation, "set kode's centring to on or off", with the value chosen by a boolean.

The second repetition is the pair of calls to setTextColor with ContextCompat.getColor and setTypeface(null, style). It appears twice for kode and three times for tv_status. Every time it sets a colour resource and a typeface style together. A small private helper that takes the view, the colour resource and the style removes five copies of that pair. It also makes each call read as the look it produces.

The status colouring is an if/else-if/else chain on the status text. It picks status_sukses bold for "Open", status_gagal bold for "Cancel" and list_text normal for anything else. It sits inline in the else branch with a comment about case sensitivity. I want it in its own helper that takes the view and the status string, with that comment moved along with it. The chain keeps calling equals on the status string itself, so a map without a status entry still throws a NullPointerException in the same way. Only the exact texts "Open" and "Cancel" get the bold colours, so "open" still falls through to list_text in normal weight.

Filling the text fields is the last piece. Each of the five TextViews is looked up in one block, and after the cast each is given its text in a separate block. Only kode and tv_status are used again later. A helper that finds a view by id, sets its text and returns it lets the three views that are only filled (itemId, waktu, jumlah) be handled in one line each, with no local variable. kode and tv_status keep their names because the styling still needs them.

The showmore branch also calls kode.setGravity(Gravity.CENTER) twice in a row. The second call does nothing, so one call is enough.

I considered pulling each branch out whole into a "style showmore row" and a "style order row" method. That would move the code without making the shared parts visible. The branches differ in what they set, not in how they set it, so the helpers should sit at that level. I also considered driving everything from a table of colours and styles per row kind. For two kinds of row and three status values that is more machinery than the problem needs, and it would hide the simple conditions.

Order of operations matters a little with recycled views, so I keep it as it is. In the showmore branch the order stays gravity, colour and typeface, background, then centring. In the other branch it stays status styling, row background, kode colour and typeface, gravity, then centring off. The one reordering is that the view lookups now happen after the cast of the row map instead of before it. findViewById has no side effects and the row is not touched before setText in either version, so nothing observable changes. A failed cast still throws ClassCastException before any text is set. A missing view id still produces a NullPointerException at setText.

Take a map with iddata "showmore" and kode "Lihat semua" rendered into a view that last held an ordinary row. Today kode gets Gravity.CENTER, list_showmore in normal weight, mright gets bg_list_showmore, and both centring rules are set to TRUE. With the helpers, the same calls happen in the same order. The rules are set through addRule with RelativeLayout.TRUE, which is what the one-argument form stores.

Take instead an ordinary map at position 3 with status "Open", rendered into a view that last held the showmore row. isAlternate(3) is true, so mright gets bg_list_row2. tv_status gets status_sukses in bold, and kode gets list_text in bold with TOP | START gravity. Both centring rules are reset to 0, which clears what the showmore row left behind. That is true before and after. The same map at position 2 gets bg_list_row1. With status "Pending" it gets list_text in normal weight on tv_status.

The comments need care. The note in the showmore branch about addRule without an anchor, and the note in the other branch about passing 0, both describe code that moves into the centring helper. That helper gets one comment explaining that it writes TRUE or 0 for both rules, so a recycled view never keeps the other row's placement. The call site in the ordinary branch keeps a short comment saying why centring is cleared there. The status comment moves with the status chain. The comments about the cast and about iddata being required stay where they are, because those lines stay in getView.

No public surface changes. The constructor, getCount, getItem, getItemId and isAlternate keep their signatures, and the new helpers are private. The existing adapter test builds an OrderAdapter from rows and renders it, and it keeps compiling and behaving the same. A useful test for this refactor would render a showmore row and then an ordinary row into the same recycled view. It should then assert that kode's CENTER_HORIZONTAL and CENTER_VERTICAL rules read 0, and that kode is bold in list_text. It should also check the reverse direction, and that "Open", "Cancel" and some other status each get the expected colour and weight.

@@ -39,6 +39,24 @@
         return (index & 1) != 0;
     }
 
+    private void styleText(TextView view, int colorRes, int typefaceStyle) {
+        view.setTextColor(ContextCompat.getColor(activity, colorRes));
+        view.setTypeface(null, typefaceStyle);
+    }
+
+    // Only the exact, case-sensitive texts Open and Cancel get a bold colour. For example,
+    // "open" falls through to list_text in normal weight. Every non-showmore map needs a
+    // status entry.
+    private void styleStatus(TextView view, String status) {
+        if (status.equals("Open")) {
+            styleText(view, R.color.status_sukses, Typeface.BOLD);
+        } else if (status.equals("Cancel")) {
+            styleText(view, R.color.status_gagal, Typeface.BOLD);
+        } else {
+            styleText(view, R.color.list_text, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private TextView bindText(View row, int viewId, String value) {
+        TextView view = row.findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    // Writes TRUE or 0 for both centring rules, so a recycled view never keeps the placement
+    // that the other kind of row gave it.
+    private void setCentred(TextView view, boolean centred) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int verb = centred ? RelativeLayout.TRUE : 0;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, verb);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, verb);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -72,64 +106,32 @@
         int paddingRight = mright.getPaddingRight();
         mright.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        TextView iddata = vi.findViewById(R.id.itemId);
-        TextView kode = vi.findViewById(R.id.kode);
-        TextView waktu = vi.findViewById(R.id.waktu);
-        TextView tv_status = vi.findViewById(R.id.status);
-        TextView jumlah = vi.findViewById(R.id.jumlah);
-
         // The cast throws ClassCastException if an element of the list is not a HashMap.
         HashMap<String, String> order = (HashMap<String, String>) items.get(position);
 
-
-        iddata.setText(order.get("iddata"));
-        kode.setText(order.get("kode"));
-        waktu.setText(order.get("waktu"));
-        tv_status.setText(order.get("status"));
-        jumlah.setText(order.get("jumlah"));
-
+        bindText(vi, R.id.itemId, order.get("iddata"));
+        TextView kode = bindText(vi, R.id.kode, order.get("kode"));
+        bindText(vi, R.id.waktu, order.get("waktu"));
+        TextView tv_status = bindText(vi, R.id.status, order.get("status"));
+        bindText(vi, R.id.jumlah, order.get("jumlah"));
 
         // Every map needs an iddata entry because equals is called on it.
         if (order.get("iddata").equals("showmore")) {
             kode.setGravity(Gravity.CENTER);
-            kode.setGravity(Gravity.CENTER);
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
-            kode.setTypeface(null, Typeface.NORMAL);
+            styleText(kode, R.color.list_showmore, Typeface.NORMAL);
             mright.setBackgroundResource(R.drawable.bg_list_showmore);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) kode.getLayoutParams();
-            // addRule without an anchor turns each centring rule on. The other branch passes 0 to
-            // turn them off again.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            kode.setLayoutParams(layoutParams);
+            setCentred(kode, true);
         } else {
-
-            // Only the exact, case-sensitive texts Open and Cancel get a bold colour. For example,
-            // "open" falls through to list_text in normal weight. Every non-showmore map needs a
-            // status entry.
-            if (order.get("status").equals("Open")) {
-                tv_status.setTextColor(ContextCompat.getColor(activity, R.color.status_sukses));
-                tv_status.setTypeface(null, Typeface.BOLD);
-            } else if (order.get("status").equals("Cancel")) {
-                tv_status.setTextColor(ContextCompat.getColor(activity, R.color.status_gagal));
-                tv_status.setTypeface(null, Typeface.BOLD);
-            } else {
-                tv_status.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
-                tv_status.setTypeface(null, Typeface.NORMAL);
-            }
+            styleStatus(tv_status, order.get("status"));
 
             // Even rows get bg_list_row1 and odd rows get bg_list_row2.
             int rowBackground = isAlternate(position) ? R.drawable.bg_list_row2 : R.drawable.bg_list_row1;
             mright.setBackgroundResource(rowBackground);
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
-            kode.setTypeface(null, Typeface.BOLD);
+            styleText(kode, R.color.list_text, Typeface.BOLD);
             kode.setGravity(Gravity.TOP | Gravity.START);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) kode.getLayoutParams();
-            // Passing 0 removes the centring that a showmore row may have left on this recycled
-            // view, so kode returns to its top-start place.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            kode.setLayoutParams(layoutParams);
+            // Clears the centring that a showmore row may have left on this recycled view, so
+            // kode returns to its top-start place.
+            setCentred(kode, false);
         }
         return vi;
     }
